The only app this utility can open is the search app, and the only foreign package it can check for is one social app. A login screen that wants to hand over to any other app must copy the intent and store fallback itself. Opening the search app also tells the caller nothing, and it throws when the device has no store either. Callers should be able to check for, name and open any app by package id, with or without a deep link, and learn whether the app, its store page or nothing opened.

The helper that opens the search app builds a VIEW intent with a custom-scheme URI, pins it to one package with setPackage and starts it. If that raises ActivityNotFoundException, it starts a market details page for the same package. The recipe is a good one, but the package id and the URI are literals inside the method, and the package id appears a second time in the store address. No other app can be opened this way without copying the whole body.

The method returns void, so a caller cannot tell whether the user landed in the app or in the store. The second startActivity sits in the catch block with nothing around it. On a device with neither the app nor a store, the ActivityNotFoundException from the store intent goes straight to the caller. For a convenience jump that is a poor ending, because the caller gets either silence or a crash.

The lookup side has the same limits. The social app check asks PackageManager for one literal package id. getApplicationName reads a label, but only for the running package, with a fixed name when the lookup fails. A screen that wants to ask the user whether to open some other app needs both answers for a package it chooses, and neither method takes one.

I put the opening recipe into a public openApp that takes a context, a package id and a URI, and I make the search app method a single call to it. The alternative is a second fixed method for each new app, in the style of the present ones. That would repeat the same try and catch each time, and each copy could forget the store case again.

The outcome has three cases, so a boolean is not enough: a caller that gets false could not tell an opened store page from nothing at all. A small nested enum, OpenResult, with APP, STORE and NONE says exactly what happened. The search app method returns it too. Code that calls it as a plain statement still compiles, though anything built separately against the void version has to be recompiled.

Some apps have no deep link, or the caller does not care which page opens. For those a null URI means the ordinary launcher entry, taken from getLaunchIntentForPackage. That method returns null when it finds no launcher entry, so openApp has to test the intent before it starts it and go on to the store if there is none. With a URI, the intent keeps the same action, the same two categories and the same package pin as now.

It is tempting to ask first whether the app is installed and only then start it. I decide against that. Since Android 11 PackageManager hides packages that the manifest does not declare in its queries section, while starting a pinned intent works regardless. A check up front would send users to the store for an app they already have. Trying the start and reacting to ActivityNotFoundException, as the present code does, stays the better test for deep links.

The launcher route cannot avoid that visibility rule, because getLaunchIntentForPackage is itself a PackageManager query. An undeclared package therefore gives null there and ends in the store page, and the installed check and the label lookup answer false and null for it. I state this in the comment on openApp, since the declaration belongs in the manifest of whoever uses the helper. Whether this program's manifest already declares the packages it needs still has to be checked.

Take the search app on a device that has a store but not the app. Today the first start throws, the catch opens the market page and the method returns nothing. After the change the same two intents are tried in the same order and the caller receives STORE. Without a store, today's second start throws ActivityNotFoundException out of the method; after the change the caller receives NONE and can show its own message.

For another app, take the package id com.example.maps with a null URI. Today there is no method here that accepts it. Afterwards, if the app has a visible launcher entry, that entry starts and the result is APP. If it is missing, the launch intent is null, the page market://details?id=com.example.maps is tried, and the result is STORE or NONE depending on whether anything handles it.

For the lookups I use one private method that returns the ApplicationInfo or null and prints the stack trace when the package is not found, as both present catch blocks do. isInstalledApp and getInstalledAppName both rest on it. The social app check becomes a call with its own literal, so a login screen that branches on it still gets the same boolean. getApplicationName asks for the running package's label and uses its fixed fallback when that is null, so its result does not change either.

Installed and openable are not the same thing. getApplicationInfo also finds an app that the user has disabled, so isInstalledApp can say true while openApp goes to the store page. An installed but old app that does not know the deep link ends there as well, which is reasonable because the store is where it gets updated. I leave both cases as they fall, and the returned value tells the caller the truth.

I catch only ActivityNotFoundException, as now. A SecurityException from an activity that may not be started, or the runtime exception Android raises when a deep link is started from a non-activity context without a new-task flag, still reaches the caller. Those point to a mistake in the calling code or the target app, and reporting them as NONE would hide it. Adding the flag automatically would also change which task the search app opens in, so I do not do that.

A test should use a fake context whose startActivity can refuse chosen intents. It should pin down APP when the first start succeeds, with no store intent sent, STORE when only the first is refused, and NONE when both are. It should check the action, categories, data and package of the deep link intent for the search app, and the null launcher entry going to the store. For the lookups, an unknown package should give false and null, and getApplicationName should still return its fixed name when the lookup fails.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over PackageManager, Build and Intent. They read the app's label, package,
- * version and device fields, build identifier and user-agent strings, launch a fixed app or its
+ * version and device fields, build identifier and user-agent strings, find an app, open it or its
  * store page, and end the process after a delay. getUserAgent and getUserAgentForNNB assemble
  * their strings from getRelease, getModel and getPackageName. Both fall back to partial values
  * instead of throwing when package lookup fails.
@@ -24,25 +24,27 @@
 
     private static final String TAG = "ApplicationUtil";
 
-    /**
-     * Sends a VIEW intent with a custom-scheme URI pinned to one package; if no activity resolves
-     * it, the catch opens that package's store page, and that second call has no catch of its own.
-     */
-    public static void callNaverApp(Context context) {
-        Intent launchIntent = new Intent();
-
-        launchIntent.setAction(Intent.ACTION_VIEW);
-        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        launchIntent.setData(Uri.parse("naversearchapp://default?version=5"));
-        launchIntent.setPackage("com.nhn.android.search");
-
-        try {
-            context.startActivity(launchIntent);
-        } catch (ActivityNotFoundException ex) {
-            // fall back to the market page when the app is not installed
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.search")));
-        }
+    private static final String SEARCH_APP_PACKAGE = "com.nhn.android.search";
+    private static final String STORE_PAGE_URI = "market://details?id=";
+
+    /**
+     * What a request to open an app led to.
+     */
+    public enum OpenResult {
+        /** The app itself was started. */
+        APP,
+        /** The app could not be started and its store page was opened instead. */
+        STORE,
+        /** Neither the app nor its store page could be opened. */
+        NONE
+    }
+
+    /**
+     * Opens the search app through its custom-scheme URI, or its store page if no activity
+     * resolves that; see openApp for the returned value.
+     */
+    public static OpenResult callNaverApp(Context context) {
+        return openApp(context, SEARCH_APP_PACKAGE, "naversearchapp://default?version=5");
     }
 
     /**
@@ -63,13 +65,9 @@
      * fixed fallback name is returned instead.
      */
     public static String getApplicationName(Context context) {
-        String applicationName;
-
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getApplicationInfo().packageName, 0);
-            applicationName = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String applicationName = getInstalledAppName(context, context.getApplicationInfo().packageName);
+
+        if (applicationName == null) {
             applicationName = "NAVER";
         }
 
@@ -78,6 +76,20 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Reads the label of the given package, for example to name it in a prompt; null means that
+     * PackageManager does not find the package.
+     */
+    public static String getInstalledAppName(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     public static String getPackageName(Context context) {
@@ -177,24 +189,80 @@
      * NameNotFoundException prints a trace and gives false.
      */
     public static boolean isInstalledFacebookApp(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            return true;
+        return isInstalledApp(context, "com.facebook.katana");
+    }
+
+    /**
+     * True if PackageManager finds the given package; a disabled app counts as installed.
+     */
+    public static boolean isInstalledApp(Context context, String packageName) {
+        return findApplicationInfo(context, packageName) != null;
+    }
+
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Exact match of this app's package against one fixed package id.
+     */
+    public static boolean isNaverApplication(Context context) {
+        if (SEARCH_APP_PACKAGE.equals(getPackageName(context))) {
+            return true;
+        }
+
         return false;
     }
 
     /**
-     * Exact match of this app's package against one fixed package id.
-     */
-    public static boolean isNaverApplication(Context context) {
-        if ("com.nhn.android.search".equals(getPackageName(context))) {
+     * Opens the given package at a deep link, or at its launcher entry when uri is null, and falls
+     * back to its store page. Since Android 11 the launcher entry is found only for packages that
+     * the manifest declares in its queries section; a deep link does not need that.
+     */
+    public static OpenResult openApp(Context context, String packageName, String uri) {
+        Intent launchIntent = createLaunchIntent(context, packageName, uri);
+
+        if (launchIntent != null && startIfResolved(context, launchIntent)) {
+            return OpenResult.APP;
+        }
+
+        // fall back to the market page when the app cannot be started
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI + packageName));
+
+        return startIfResolved(context, storeIntent) ? OpenResult.STORE : OpenResult.NONE;
+    }
+
+    /**
+     * Returns null only when uri is null and the package has no launcher entry that can be found.
+     */
+    private static Intent createLaunchIntent(Context context, String packageName, String uri) {
+        if (uri == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        Intent launchIntent = new Intent();
+
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        launchIntent.setData(Uri.parse(uri));
+        launchIntent.setPackage(packageName);
+
+        return launchIntent;
+    }
+
+    private static boolean startIfResolved(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
             return true;
-        }
-
-        return false;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 }
